Rolling back migration 36 currently does nothing. The migration creates four tables (applicatorsnew, breedersnew, origin_pointsnew, destination_pointsnew), but its rollback leaves all of them in the database. A downgraded or retried schema therefore keeps these tables. Running the migration again then fails, because its plain CREATE TABLE statements refuse tables that already exist. The rollback should truly undo the migration and remove exactly the tables it creates. It must also work when the forward step stopped part way, so the database can move back and forth across version 36 cleanly.

The forward step, `run`, issues four `CREATE TABLE` statements, one each for applicatorsnew, breedersnew, origin_pointsnew and destination_pointsnew. The `rollback` override has an empty body. Any caller that treats `rollback` as the inverse of `run` ends up with a database that still has all four tables. The schema still looks like version 36, even though the migration is recorded as undone.

This matters because the creates carry no `IF NOT EXISTS`. Here is one example under the current lines: `run` succeeds, then `rollback` is called, then `run` is called again. The first `execSQL(CREATE_TABLE_APPLICATORS)` in the second `run` fails because applicatorsnew already exists, and the migration can never be reapplied. With the new lines, `rollback` drops destination_pointsnew, origin_pointsnew, breedersnew and applicatorsnew. The second `run` then starts from a database without them and succeeds.

I considered making the creates tolerant with `IF NOT EXISTS` instead. That would hide the symptom but give wrong results. A stale origin_pointsnew left from an earlier attempt would keep its old rows and be silently reused. A real rollback is what the empty method is asking for. It also keeps `run` strict, so the migration still fails loudly if something else created one of these tables.

The drops use `DROP TABLE IF EXISTS`. Probably `run` executes inside a transaction set up by `DatabaseMigration`, but I cannot rely on that here. If `run` stopped after creating applicatorsnew and breedersnew but before origin_pointsnew, a plain `DROP TABLE` on destination_pointsnew would fail first and leave applicatorsnew and breedersnew in place. With `IF EXISTS`, rollback cleans up whatever subset of the four exists and ignores the rest.

Each drop statement lives as a constant right after the create it undoes. This follows the file's pattern of keeping the SQL as private static final strings and only calling `db.execSQL` in the methods. Keeping each pair adjacent makes it hard to add a fifth table later without noticing its missing drop. `rollback` executes the drops in reverse creation order. The existing comment in `run` already notes that no statement references another table, and the javadoc on `CREATE_TABLE_DESTINATION_POINTS` says origin_point_id has no FOREIGN KEY clause. So the order is not required for correctness. Reversing it simply mirrors `run`, and it stays safe if a foreign key is ever added. I am updating the `run` comment so it says this and does not suggest the reverse order is load-bearing.

One edge case needs a clear statement: rollback is destructive. Rows written into these four tables after the migration ran are lost when they are dropped. The tables this migration does not create are untouched, including the older tables that the "new" names suggest will eventually replace them. The rollback must not reach beyond its own four tables, because a later migration probably handles copying and renaming. I am putting both facts in a javadoc on `rollback` so nobody mistakes it for a harmless operation.

Nothing else in the class changes. The column definitions, defaults and the create order in `run` stay exactly as they are. The class name and the `run` and `rollback` signatures are unchanged, so whatever drives the migrations keeps calling them the same way. No stored format changes either, because only tables this migration itself adds are ever removed.

A test should pin down several things on an in-memory database. After `run` then `rollback`, sqlite_master lists none of the four tables. `run` can then succeed a second time. Calling `rollback` on a database where only applicatorsnew and breedersnew exist removes those two without throwing. Calling `rollback` twice in a row is harmless. A table of another name, created beforehand, survives `rollback`.

@@ -10,6 +10,11 @@
             " synced BOOLEAN," +
             " PRIMARY KEY (id)" +
             " );";
+    /**
+     * Used by rollback. IF EXISTS lets rollback clean up after a run that stopped part way,
+     * before every table of this migration was created; the same holds for the drops below.
+     */
+    private static final String DROP_TABLE_APPLICATORS = "DROP TABLE IF EXISTS applicatorsnew;";
     private static final String CREATE_TABLE_BREEDERS = "CREATE TABLE breedersnew (" +
             " id INTEGER," +
             " content TEXT NOT NULL," +
@@ -17,6 +22,7 @@
             " synced BOOLEAN," +
             " PRIMARY KEY (id)" +
             " );";
+    private static final String DROP_TABLE_BREEDERS = "DROP TABLE IF EXISTS breedersnew;";
     /**
      * When an insert omits them, finalized starts at 0 and last_id and entity_id start NULL.
      * registration_number, kind and the has_ columns have no default and are NULL when omitted.
@@ -35,6 +41,7 @@
             " entity_id INTEGER DEFAULT NULL," +
             " PRIMARY KEY (id)" +
             " );";
+    private static final String DROP_TABLE_ORIGIN_POINTS = "DROP TABLE IF EXISTS origin_pointsnew;";
     /**
      * origin_point_id has no FOREIGN KEY clause, so SQLite does not check it against
      * origin_pointsnew; the link holds only if the writer keeps it.
@@ -51,19 +58,29 @@
             " PRIMARY KEY (id)" +
             " );";
 
+    private static final String DROP_TABLE_DESTINATION_POINTS =
+            "DROP TABLE IF EXISTS destination_pointsnew;";
+
     @Override
     void run(SQLiteDatabase db) {
         // No statement references another table, so the four creates are independent of each
-        // other's order.
+        // other's order. rollback drops them newest first only to mirror this order.
         db.execSQL(CREATE_TABLE_APPLICATORS);
         db.execSQL(CREATE_TABLE_BREEDERS);
         db.execSQL(CREATE_TABLE_ORIGIN_POINTS);
         db.execSQL(CREATE_TABLE_DESTINATION_POINTS);
     }
 
+    /**
+     * Undoes run by dropping the four tables it creates, in reverse order of creation. Any rows
+     * written to them since run are lost. Tables this migration does not create are left alone.
+     */
     @Override
     void rollback(SQLiteDatabase db) {
-
+        db.execSQL(DROP_TABLE_DESTINATION_POINTS);
+        db.execSQL(DROP_TABLE_ORIGIN_POINTS);
+        db.execSQL(DROP_TABLE_BREEDERS);
+        db.execSQL(DROP_TABLE_APPLICATORS);
     }
 
 }
